MultiObserver does not enforce "one terminal event, and nothing after dispose" the same way in every mode. Kind 0 only treats the upstream as finished when its own subscribe step fails. A repeated onComplete runs the WrappedSource action twice. An error after completion or after dispose still reaches the mapper and the downstream. Kind 1 forwards whatever arrives, even after it has been disposed. Every kind should let exactly one terminal signal through. After that, or after a dispose, later values and completions should be dropped and later errors sent to reportUndeliverableError, as the file's header already claims.

The upstream field carries the observer's lifecycle. It is null before a, holds the real disposable while the subscription is live, and holds id.a_2.DISPOSED once the observer should ignore the upstream. The terminal methods consult it, but only some kinds write DISPOSED into it after a terminal event.

The default kind writes it before forwarding onSuccess and onComplete. Its failWith writes it too, and its b writes it after disposing. The header comment promises more: that "in kind 0 and the other kinds" a DISPOSED upstream silences later completions and reroutes later errors. That promise is checked in kind 0, but in kind 0 the field only becomes DISPOSED when the WrappedSource step inside a throws.

So in kind 0 nothing marks the field after onComplete, after onError, or in b. Suppose a misbehaving upstream calls onComplete twice. Today both calls pass the `this.upstream != id.a_2.DISPOSED` test. Both run wrappedSource.action, and both forward onComplete downstream. Now suppose the downstream disposes and the upstream then sends onError(ex). The field still holds the real disposable, so wrappedSource.mapper.accept(ex) runs and the downstream receives an error it no longer wants.

Kind 1 is worse. Its b does mark DISPOSED, and even does it before calling the old disposable's b. But none of its onSuccess, onError or onComplete look at the field. A value that arrives after dispose is still mapped through the hd.c_2 parent and delivered. An onError after onSuccess is forwarded as a second terminal event instead of being reported as undeliverable.

The fix I want is a single rule shared by all three kinds. The first terminal event claims the subscription by setting the field to DISPOSED before any parent hook or downstream call runs, and a dispose claims it the same way. Any later onSuccess or onComplete is then dropped. Any later onError goes to UiHelpers.reportUndeliverableError, which is where the default kind already sends errors that find the field DISPOSED.

To keep the claim uniform I add a small private helper. It returns false if the field is already DISPOSED. Otherwise it stores DISPOSED and returns true. Every terminal branch then starts with one call to it instead of repeating the `current != disposed` test and a separate assignment later.

Claiming first, rather than after the parent's hook as the default kind does now, matters for reentrancy. Today the default onSuccess calls the parent's b.accept while the field still holds the live disposable. If that callback leads to a synchronous onComplete, the completion slips through. Claiming first closes that window. It changes nothing for the ordinary path, because failWith still sets DISPOSED again, which is harmless, and the downstream still sees onSuccess or onError exactly as before.

I considered a separate boolean "done" flag instead of reusing the field. But the file already uses DISPOSED as the terminated marker in failWith, in the default terminal paths and in kind 1's b. A second flag would have to be kept in step with that marker everywhere. Reusing the field keeps one source of truth.

The cost is that after a terminal event the real upstream disposable is no longer stored. A later b from the downstream then calls b on id.a_2.DISPOSED. The default kind already does exactly this after a terminal event, so that b is probably a no-op. The upstream has finished by then anyway, so nothing is lost.

For b itself I fold the three branches into one shape. Kind 0 and the default kind still run their parent hook inside the same try and report as now, and kind 1 has no hook. All three then read the field, store DISPOSED and call b on the old value. That moves kind 0 from "dispose but stay live" to "dispose and go quiet". It also moves the default kind's mark ahead of the b call, matching what kind 1 already does, so the mark holds even if b throws. A b before a still fails on the null field as it does today; that case is out of scope.

Kind 0's onComplete keeps its order of action, then downstream onComplete, then the after-hook. Only the guard changes to the claim. If the action throws, the downstream still gets onError instead of onComplete, and the field is already DISPOSED, so a following onError from the upstream is reported as undeliverable. Kind 0's onError claims before calling the mapper. The CompositeException combining and the after-hook stay as they are.

Kind 1's onSuccess claims before running the mapper. A mapper failure therefore still becomes a single onError, and nothing afterwards reaches the downstream. Kind 1's onComplete and onError each claim too. An onError that loses the claim goes to reportUndeliverableError, as in the other kinds, instead of being silently dropped.

With the helper, the default kind's onError becomes "claim, then failWith", or report if the claim fails. failWith's own assignment stays, so the error still reaches the downstream with the field DISPOSED. The default onComplete and onSuccess keep the parent hook, failWith on failure, downstream call and disposeSafely, with the claim moved to the front.

Two examples show the new behaviour. First, kind 1 receives onSuccess("a") with a mapper that returns "A", then onError(ex). Today the downstream sees onSuccess("A") followed by onError(ex). Afterwards it sees only onSuccess("A"), and ex goes to reportUndeliverableError. Second, kind 0 receives onComplete twice. Today the action runs twice and the downstream completes twice. Afterwards the action runs once, the downstream completes once, and the second call does nothing.

Both comments that describe the old split, the header and the field javadoc, have to say that every kind marks the field on the first terminal event or on dispose. Tests should pin down several cases. For each kind: a second terminal event is ignored, or reported if it is an error. For kind 0: after b, the mapper and action are never called. For kind 1: a value after b is never passed to the mapper. For kind 0: an action that throws gives exactly one onError. WrappedSource's use through the two-argument constructor needs no change.

@@ -2,8 +2,9 @@
  * Observer with three modes chosen by kind. Kind 0, built by WrappedSource, runs the WrappedSource
  * action before forwarding completion and feeds errors to its mapper before forwarding them. Kind
  * 1 maps each success value through an hd.c_2 parent before passing it to a j_2 downstream. Any
- * other kind calls an od.s_2 parent's b and c on success and error. In kind 0 and the other kinds,
- * a DISPOSED upstream makes later completions be ignored and later errors go to
+ * other kind calls an od.s_2 parent's b and c on success and error. In every kind the first
+ * terminal event, or a dispose, marks the upstream DISPOSED before anything is forwarded; after
+ * that later successes and completions are ignored and later errors go to
  * reportUndeliverableError.
  */
 package app.stream;
@@ -21,8 +22,8 @@
     public final Object downstream;
     public final Object parent;
     /**
-     * Null until a is called. After a terminal event in the non-zero, non-one kinds it holds the
-     * DISPOSED marker.
+     * Null until a is called. After the first terminal event or a dispose, in every kind, it holds
+     * the DISPOSED marker.
      */
     public ed.b_2 upstream;
 
@@ -98,16 +99,9 @@
                     SharedUtils.throwIfFatal(e);
                     UiHelpers.reportUndeliverableError(e);
                 }
-                this.upstream.b();
-                return;
-            case 1: {
-                ed.b_2 current = this.upstream;
-                // The field is marked disposed before the old disposable's b runs, so the mark is
-                // in place even if b throws.
-                this.upstream = id.a_2.DISPOSED;
-                current.b();
-                return;
-            }
+                break;
+            case 1:
+                break;
             default:
                 try {
                     ((od.s_2) this.parent).getClass();
@@ -115,10 +109,26 @@
                     SharedUtils.throwIfFatal(e);
                     UiHelpers.reportUndeliverableError(e);
                 }
-                this.upstream.b();
-                this.upstream = id.a_2.DISPOSED;
-                return;
-        }
+                break;
+        }
+        // In every kind the field is marked disposed before the old disposable's b runs, so the
+        // mark is in place even if b throws, and any later event from the upstream is ignored or
+        // reported as undeliverable.
+        ed.b_2 current = this.upstream;
+        this.upstream = id.a_2.DISPOSED;
+        current.b();
+    }
+
+    /**
+     * Claims the single terminal event of this subscription. Returns false if a terminal event or
+     * a dispose already marked the upstream DISPOSED; otherwise marks it and returns true.
+     */
+    private boolean markTerminated() {
+        if (this.upstream == id.a_2.DISPOSED) {
+            return false;
+        }
+        this.upstream = id.a_2.DISPOSED;
+        return true;
     }
 
     public void disposeSafely() {
@@ -151,9 +161,11 @@
             case 0: {
                 cd.b_2 observer = (cd.b_2) this.downstream;
                 WrappedSource wrappedSource = (WrappedSource) this.parent;
-                // Kind 0 acts on completion only while upstream is not DISPOSED. If the action
-                // throws, the downstream gets onError instead of onComplete.
-                if (this.upstream != id.a_2.DISPOSED) {
+                // Kind 0 acts on completion only once and only while upstream is not DISPOSED.
+                // The mark is taken first, so a later onComplete is ignored and a later onError
+                // is reported as undeliverable. If the action throws, the downstream gets onError
+                // instead of onComplete.
+                if (markTerminated()) {
                     try {
                         wrappedSource.action.run();
                     } catch (Throwable e) {
@@ -173,14 +185,16 @@
                 return;
             }
             case 1:
-                ((j_2) this.downstream).onComplete();
+                if (markTerminated()) {
+                    ((j_2) this.downstream).onComplete();
+                }
                 return;
             default: {
                 // A failure found before completing goes through failWith, so the downstream sees
-                // onError and not onComplete.
-                ed.b_2 current = this.upstream;
-                id.a_2 disposed = id.a_2.DISPOSED;
-                if (current != disposed) {
+                // onError and not onComplete. The mark is taken before the parent's hook runs, so
+                // a second onComplete or onSuccess finds DISPOSED and does nothing, even one that
+                // arrives from inside the hook.
+                if (markTerminated()) {
                     try {
                         ((od.s_2) this.parent).getClass();
                     } catch (Throwable e) {
@@ -188,9 +202,6 @@
                         failWith(e);
                         return;
                     }
-                    // Marked before forwarding, so a second onComplete or onSuccess finds DISPOSED
-                    // and does nothing.
-                    this.upstream = disposed;
                     ((j_2) this.downstream).onComplete();
                     disposeSafely();
                 }
@@ -204,9 +215,10 @@
         switch (this.kind) {
             case 0: {
                 WrappedSource wrappedSource = (WrappedSource) this.parent;
-                // An error arriving after disposal does not reach the downstream; it goes to
-                // reportUndeliverableError instead.
-                if (this.upstream == id.a_2.DISPOSED) {
+                // An error arriving after a terminal event or after disposal does not reach the
+                // downstream; it goes to reportUndeliverableError instead. Otherwise the mark is
+                // taken before the mapper runs, so nothing after this error is forwarded.
+                if (!markTerminated()) {
                     UiHelpers.reportUndeliverableError(e);
                 } else {
                     try {
@@ -228,13 +240,17 @@
                 return;
             }
             case 1:
-                ((j_2) this.downstream).onError(e);
+                if (markTerminated()) {
+                    ((j_2) this.downstream).onError(e);
+                } else {
+                    UiHelpers.reportUndeliverableError(e);
+                }
                 return;
             default:
-                if (this.upstream == id.a_2.DISPOSED) {
-                    UiHelpers.reportUndeliverableError(e);
+                if (markTerminated()) {
+                    failWith(e);
                 } else {
-                    failWith(e);
+                    UiHelpers.reportUndeliverableError(e);
                 }
                 return;
         }
@@ -245,6 +261,12 @@
         switch (this.kind) {
             case 1: {
                 j_2 observer = (j_2) this.downstream;
+                // A value arriving after a terminal event or after disposal is dropped without
+                // running the mapper. Otherwise the mark is taken first, so a mapper failure
+                // still yields exactly one onError.
+                if (!markTerminated()) {
+                    return;
+                }
                 Object mapped;
                 try {
                     // The mapped result is passed to jd.a_2.a with the null-item message. Any
@@ -261,10 +283,10 @@
             }
             default: {
                 // The parent's b receives the value before the downstream does. If b throws,
-                // failWith sends the error instead and the value is not delivered.
-                ed.b_2 current = this.upstream;
-                id.a_2 disposed = id.a_2.DISPOSED;
-                if (current != disposed) {
+                // failWith sends the error instead and the value is not delivered. The mark is
+                // taken before b runs, so a later terminal event from the upstream, even one
+                // raised from inside b, is ignored or reported as undeliverable.
+                if (markTerminated()) {
                     try {
                         ((od.s_2) this.parent).b.accept(value);
                     } catch (Throwable e) {
@@ -272,9 +294,6 @@
                         failWith(e);
                         return;
                     }
-                    // Set before forwarding, so a later terminal event from the upstream is
-                    // ignored or reported as undeliverable.
-                    this.upstream = disposed;
                     ((j_2) this.downstream).onSuccess(value);
                     disposeSafely();
                 }
